The shared helpers for the app-level Robolectric tests break badly when the app is not yet in the state a test expects. A spinner that exists but has no adapter yet throws a NullPointerException inside the wait instead of being waited for. Asking for an entry or result card that does not exist either runs the full fifteen-second wait and ends with a bare "timed out", or fails deep inside the adapter. A non-spinner child in the condition table gives a bare cast error. The helpers should wait through views that are still loading and fail at once with a message naming the position or view at fault.

The base class drives the real activity against the local backend and waits on conditions by idling the main looper. Several helpers quietly assume the view tree is already in its final shape. `pick` waits with `next.get() != null && next.get().getAdapter().getCount() > 1`. That guards against the next spinner not existing, but not against it existing without an adapter. `toResults` waits with `spinner(spinnerId).getAdapter().getCount() > 1`, which has neither guard. `entries` calls `spinner.getAdapter()` on every pass. Any of these throws a NullPointerException out of the await loop when a spinner is attached before its data arrives. That is exactly the window the loop exists to wait through.

Out-of-range positions are the second weakness. `pick` calls `setSelection(position)` without checking the position. A position past the last entry probably selects nothing real, so the level below never loads and `await` runs to its fifteen-second deadline before failing with "timed out". `toResults` does the same with position 2 on the first condition, after only making sure that condition holds more than one entry. So a first condition with exactly two entries leads to the same slow, silent timeout. `card` hands its position straight to `bindViewHolder` and reads `list.getAdapter()` without a check. Before any documents load, the adapter is null, and `resultCount` already treats that case as zero results. Past the end, the failure comes from inside the app's adapter and says nothing about the position the test asked for.

`condition` casts `getChildAt(index)` to `Spinner`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. That null is what lets `pick` keep waiting for a level that has not arrived, and it must stay. Any child that is not a Spinner, though, ends the test with a ClassCastException that does not say which level was wrong.

I want one small helper for "how many entries does this spinner hold right now", `entryCount`. It returns 0 when the spinner itself or its adapter is null, and the adapter's count otherwise. With it, `pick` waits on `entryCount(next.get()) > 1`, `toResults` waits on `entryCount(spinner(spinnerId)) > 1`, and `entries` loops up to `entryCount(spinner)`. The helper is protected and static, like `pick` and `await`, so subclasses can use it for their own waits. I avoid the plain name `count` because a subclass may already use it.

For bad positions I fail immediately with JUnit's `fail`, which the file already uses in `await`. I do not throw some other exception, so the failure reads like every other failure in these tests. `pick` checks `position < 0 || position >= entryCount(spinner)` before selecting. `toResults` checks that the first condition holds at least three entries before `setSelection(2)`. `card` checks the position against `resultCount()`, which already maps a missing adapter to zero. The messages name the position and the count, because that is the information a reader needs when a fixture changes under them.

One alternative is to add these checks inside the await conditions, so a bad position only shows up as a timeout. That keeps the slow failure I want to remove. Another is to make `await` take a description. That changes the signature every subclass uses, and it still would not catch the wrong position before the wait. Checking before acting is cheaper and points at the real cause.

For `condition`, I keep the null result for indices past the chain and only fail when a child exists but is not a Spinner. I also rewrite the comment, which currently says the method assumes every child is a Spinner. After the change, the method tests that assumption and reports the class it found instead.

The current callers keep their behaviour. The search tests pick position 1 on `condition(0)` only after waiting for it to hold entries. `toResults` picks 1 after waiting for a count above 1. Results are read at positions 3 and 4 only after a results wait. Each of those passes the new checks. The one test that waits on `spinner(R.id.makerSpn).getAdapter().getCount() == 3` writes its own condition and is untouched. `entries` on a spinner with an adapter returns the same display texts in the same order. The only new outcome is that a missing spinner, or one without an adapter, now gives an empty list instead of throwing.

Some examples. Take `pick(spinner, 3, …)` on a spinner holding the prompt and two entries, a count of 3. Today `setSelection(3)` is accepted, nothing loads, and after fifteen seconds the test fails with "timed out". With the checks, it fails at once with "no entry at position 3 in a spinner of 3 entries". Take `card(0)` before any documents load. Today `list.getAdapter()` is null and the call throws a NullPointerException. With the checks, `resultCount()` is 0 and the test fails with "no result card at position 0 of 0 results". Take a next spinner that appears with its adapter still null. Today the await condition throws. With the change, `entryCount` reads 0 and the loop keeps idling until entries arrive.

A test built on these helpers could pin this down. An out-of-range `pick` should fail well under the fifteen-second deadline with its message, and so should a `card` call past `resultCount()`. `entries` on a freshly inflated spinner should give an empty list. The existing search flow through `toResults` should keep passing unchanged.

@@ -84,11 +84,16 @@
         return controller.get().findViewById(id);
     }
 
-    /** The condition spinner at index in the chain. */
+    /** The condition spinner at index in the chain, or null while the chain is shorter than that. */
     protected Spinner condition(int index) {
-        // This assumes every child of advance_condition_tbl is a Spinner, one per condition level,
-        // in the order they were added.
-        return (Spinner) ((ViewGroup) controller.get().findViewById(R.id.advance_condition_tbl)).getChildAt(index);
+        // Every child of advance_condition_tbl should be a Spinner, one per condition level, in the
+        // order they were added. getChildAt gives null outside the children, so a level that has
+        // not arrived yet reads as null; any other kind of child fails the test by name.
+        View child = ((ViewGroup) controller.get().findViewById(R.id.advance_condition_tbl)).getChildAt(index);
+        if (child != null && !(child instanceof Spinner)) {
+            fail("condition " + index + " is a " + child.getClass().getSimpleName() + ", not a Spinner");
+        }
+        return (Spinner) child;
     }
 
     protected int conditionCount() {
@@ -97,11 +102,22 @@
 
     /** Picks the entry at position, as a tap would, and waits until the spinner next holds entries. */
     protected static void pick(Spinner spinner, int position, Supplier<Spinner> next) {
+        int count = entryCount(spinner);
+        // A position outside the entries selects nothing real, and the wait below would then run
+        // to its deadline; failing here names the position instead.
+        if (position < 0 || position >= count) {
+            fail("no entry at position " + position + " in a spinner of " + count + " entries");
+        }
         spinner.setSelection(position);
         // The count has to be above 1 because index 0 is the prompt, so 1 would mean no real
-        // entries yet. next is re-read on each pass because the next spinner may not exist until
-        // the answer arrives.
-        await(() -> next.get() != null && next.get().getAdapter().getCount() > 1);
+        // entries yet. next is re-read on each pass because the next spinner may not exist, or may
+        // not have its adapter, until the answer arrives.
+        await(() -> entryCount(next.get()) > 1);
+    }
+
+    /** The entries the spinner holds, prompt included, or 0 while it or its adapter is missing. */
+    protected static int entryCount(Spinner spinner) {
+        return spinner == null || spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
     protected RecyclerView results() {
@@ -126,10 +142,14 @@
         startApp();
         openTab(itemId);
         // This waits for the tab's own list before picking, since openTab only starts the request.
-        await(() -> spinner(spinnerId).getAdapter().getCount() > 1);
+        await(() -> entryCount(spinner(spinnerId)) > 1);
         pick(spinner(spinnerId), 1, () -> condition(0));
         // Position 2 is set without pick, because the level under it has no conditions. The wait
-        // that follows is for results, not for another spinner.
+        // that follows is for results, not for another spinner, so a missing position 2 fails here
+        // rather than as a timeout.
+        if (entryCount(condition(0)) < 3) {
+            fail("the first condition holds " + entryCount(condition(0)) + " entries, so position 2 does not exist");
+        }
         condition(0).setSelection(2);
         await(() -> resultCount() > 0);
     }
@@ -137,6 +157,12 @@
     /** The result card at position, as the list shows it. */
     protected View card(int position) {
         RecyclerView list = results();
+        int count = resultCount();
+        // Positions outside the loaded results have nothing to bind, and before any documents load
+        // there is no adapter at all, so both fail by name rather than deep inside the adapter.
+        if (position < 0 || position >= count) {
+            fail("no result card at position " + position + " of " + count + " results");
+        }
         // The holder is created and bound by hand and never attached to the list. That lets a test
         // read any position, even one a layout pass would not have bound.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -184,7 +210,8 @@
 
     protected static List<String> entries(Spinner spinner) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        // A spinner whose adapter is not set yet has no entries, so it gives an empty list.
+        for (int i = 0; i < entryCount(spinner); i++) {
             // String.valueOf uses each item's toString, so the lists the tests compare are the
             // items' display texts.
             result.add(String.valueOf(spinner.getAdapter().getItem(i)));
